WarningIcon always draws its full set of shaded layers and white rims, whatever size it is made for. The drawing is designed for 32×32, so at 16×16 its thinnest lines cover only a fraction of a pixel and blur the sign and its mark. Callers that make a small icon should be able to ask for a simplified form: one flat yellow face inside the existing border and edge, with the plain mark on top. It should also be possible to ask an icon which form it paints. Icons created the way they are today must look exactly as before.

paintParts is the place where the sign is put together. After the transparent background, the black border and the yellow edge, it always calls eight more layers: the gradient base, the inner gradient, the inner triangle, the shadow, and then an outline and a fill for each half of the exclamation mark. Nothing in that sequence depends on the size or on a choice by the caller, so every icon gets every layer.

That suits the native size. The no-argument constructor passes 32 and 32 to the superclass, and the layers are drawn in those units. The other two constructors accept any size, and the superclass probably scales the drawing to fit. The finest details then shrink with everything else, while the screen's pixels do not.

An icon made with new WarningIcon(16, 16) shows the trouble. One unit of the drawing becomes half a pixel. The part of each white rim that stays visible around the mark is 0.25 units wide, because the fill covers the inner half of the stroke, so it comes to about 0.125 pixels. Antialiasing can only turn that into a faint pale smear between the mark and the yellow, which softens the very edge it is meant to sharpen.

The shaded layers have a similar problem. Four of them are stacked to give the face its depth, and at 16×16 the whole face is only about ten pixels high. Differences between nested, nearly equal yellows are hard to see there, and they mostly read as noise. So the natural remedy is to draw less at small sizes, not to draw the same layers more carefully.

I considered switching automatically below some size. That would alter icons that callers already create at 16×16, and I don't want their appearance to change without being asked. The nominal size is also a poor guide on a scaled display, where a 16-unit icon may well cover 32 physical pixels and have room for the detail. The caller knows the setting better, so I make it an explicit choice that stays off by default.

The choice is taken at construction and kept in a final field. A setter would allow switching later, but whoever shows the icon would then have to be told to repaint, and the class name of the parent suggests that resizing is already its affair. A fixed flag keeps the two matters apart: the size may change, the form does not. The field's comment says so, since someone could easily expect the look to follow the size.

For the form itself, paintParts branches after the yellow edge. The first three calls stay common to both forms, so the silhouette and the border are the same. In the simplified branch one new layer, paintSimplifiedFace, replaces the four shaded ones, and the mark is drawn by paintExclamationBody and paintDot without their outlines. The other branch holds the eight present calls in their present order.

I do add a face and don't simply stop after the yellow edge. The edge is a darker yellow than a warning sign wants over its whole area, and the contrast between a rim and a lighter face is part of what makes the sign recognisable. The face is a sharp triangle from x 4.4196424 to 27.544643 and from y 1026.5586 to 1046.5586. That is 23.125 by 20 units, or roughly 11.6 by 10 pixels at half scale, which leaves a rim wide enough to survive.

The colour is a single 247, 247, 83, midway between the ends of the gradient that the inner triangle uses in the detailed form. An icon in one form therefore sits reasonably beside one in the other. There is no stroke in the new layer at all, because a thin line there would bring back the effect I am trying to remove.

The new layer has to respect the fading that the rest of the drawing respects. It sets a SRC_OVER composite at 1.0 times origAlpha, so with an inherited opacity of 0.4 it draws at 0.4. It also saves the transform and restores it at the end, following the rule that the header comment sets out for all layers. It is protected like its siblings, so a subclass can replace it.

The constructors need a little care because the field is final. The three existing ones now delegate with false, and the new one taking width, height and the flag is the only one that calls the superclass. The Dimension constructor still reads size.width and size.height while evaluating its arguments, so a null still fails with a NullPointerException before the superclass runs, as its comment promises. A Dimension version with the flag sits beside it, so callers with either kind of size get the option.

Concretely, new WarningIcon(16, 16) runs eleven layer calls today and runs the same eleven afterwards. new WarningIcon(16, 16, true) runs six: background, border, yellow edge, flat face, bar and dot. For the first icon isSimplified returns false, and for the second it returns true. That accessor is there because the two forms are otherwise impossible to tell apart from code, for instance when a caller makes a second icon to match a first.

A subclass that overrides one of the layer methods keeps its effect in the detailed form, since each is still called there. In the simplified form, overrides of the skipped layers do not run, which is what leaving those layers out means. No existing subclass can end up in that form without passing the flag, so this only concerns new code.

A test should paint the default form into an image and compare it with a reference taken before the change, pixel for pixel. For the simplified form at native size, a pixel well inside the face and away from the mark, such as column 10 and row 22, should be exactly 247, 247, 83. A third check should paint on a half-transparent composite and confirm that the face fades along with the border. Finally, each constructor should be asked for isSimplified, so that the delegation cannot quietly pass the wrong value.

@@ -6,7 +6,8 @@
  * getOrig* methods and getOriginalBounds. Each layer method sets its own SRC_OVER composite,
  * scaling its own opacity by the inherited alpha. It then adds its own transform, draws, and
  * restores the transform it found, so the transforms of nested calls stack and never leak into
- * sibling layers.
+ * sibling layers. An icon made in the simplified form skips the shaded layers and the white rims
+ * and paints one flat yellow face instead, which keeps small renderings clean.
  */
 package org.raltefen.icons;
 
@@ -32,6 +33,13 @@
 public class WarningIcon extends AbstractResiableIcon
 {
 	/**
+	 * True if the icon leaves out the details that become thinner than a pixel at small sizes. It
+	 * is fixed at construction and does not depend on the icon's size, so resizing never switches
+	 * the look by itself.
+	 */
+	private final boolean simplified;
+
+	/**
 	 * Takes the opacity of an existing SRC_OVER AlphaComposite so the icon fades together with its
 	 * surroundings. For example, a composite of SRC_OVER at 0.4 makes every layer draw at 0.4
 	 * times its own factor. Any other composite class or rule leaves origAlpha at 1.0.
@@ -87,14 +95,22 @@
 		paintTransparentBackground(g, origAlpha);
 		paintTriangleBorder(g, origAlpha);
 		paintTriangleYellowEdge(g, origAlpha);
-		paintTriangleGradientBase(g, origAlpha);
-		paintInnerTriangleGradient(g, origAlpha);
-		paintInnerTriangle(g, origAlpha);
-		paintTriangleShadow(g, origAlpha);
-		paintExclamationBodyOutline(g, origAlpha);
-		paintExclamationBody(g, origAlpha);
-		paintDotOutline(g, origAlpha);
-		paintDot(g, origAlpha);
+		if (simplified) {
+			// One flat face stands in for the four shaded layers. The mark goes without its white
+			// rims, whose visible part is only about 0.25 units wide.
+			paintSimplifiedFace(g, origAlpha);
+			paintExclamationBody(g, origAlpha);
+			paintDot(g, origAlpha);
+		} else {
+			paintTriangleGradientBase(g, origAlpha);
+			paintInnerTriangleGradient(g, origAlpha);
+			paintInnerTriangle(g, origAlpha);
+			paintTriangleShadow(g, origAlpha);
+			paintExclamationBodyOutline(g, origAlpha);
+			paintExclamationBody(g, origAlpha);
+			paintDotOutline(g, origAlpha);
+			paintDot(g, origAlpha);
+		}
 		g.setTransform(defaultTransform);
 	}
 
@@ -357,6 +373,31 @@
 	}
 
 	/**
+	 * Fills the flat yellow face of the simplified form. The triangle has the same vertices as the
+	 * one in paintInnerTriangleGradient, so the darker yellow edge stays visible around it as a
+	 * broad rim. The colour lies midway between the two end colours of paintInnerTriangle's
+	 * gradient. There is no stroke, because a thin line would blur at the small sizes this form is
+	 * meant for.
+	 */
+	protected void paintSimplifiedFace(final Graphics2D g, final float origAlpha)
+	{
+		Shape shape = null;
+		Paint paint = null;
+		g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, (1.000f) * origAlpha));
+		final AffineTransform defaultTransform = g.getTransform();
+		g.transform(new AffineTransform(1,0,0,1,0,0));
+		paint = new Color(247, 247, 83, 255);
+		shape = new GeneralPath();
+		((GeneralPath)shape).moveTo(15.9375,1026.5586);
+		((GeneralPath)shape).lineTo(4.4196424,1046.5586);
+		((GeneralPath)shape).lineTo(27.544643,1046.5586);
+		((GeneralPath)shape).closePath();
+		g.setPaint(paint);
+		g.fill(shape);
+		g.setTransform(defaultTransform);
+	}
+
+	/**
 	 * Paints the solid yellow rim along the same outline as paintTriangleBorder, filled and then
 	 * stroked at width 1. It covers the triangle's interior and the inner half of the black border
 	 * stroke.
@@ -493,11 +534,11 @@
 	}
 
 	/**
-	 * Passes the icon's native 32×32 size to the superclass.
+	 * Makes the icon at its native 32×32 size, in the detailed form.
 	 */
 	public WarningIcon()
 	{
-		super(32, 32);
+		this(32, 32, false);
 	}
 
 	/**
@@ -506,12 +547,32 @@
 	 */
 	public WarningIcon(Dimension size)
 	{
-		super(size.width, size.height);
+		this(size.width, size.height, false);
 	}
 
 	public WarningIcon(int width, int height)
 	{
+		this(width, height, false);
+	}
+
+	/**
+	 * Like the constructor with width, height and simplified, with the size taken from a
+	 * Dimension, which must not be null.
+	 */
+	public WarningIcon(Dimension size, boolean simplified)
+	{
+		this(size.width, size.height, simplified);
+	}
+
+	/**
+	 * Makes the icon in the form the caller chooses. With simplified set to true it paints a flat
+	 * yellow face and a mark without white rims, which suits sizes well below 32×32. With false it
+	 * paints all the shaded layers, as the constructors without this parameter do.
+	 */
+	public WarningIcon(int width, int height, boolean simplified)
+	{
 		super(width, height);
+		this.simplified = simplified;
 	}
 
 	/**
@@ -541,4 +602,13 @@
 	{
 		return (int) (32);
 	}
+
+	/**
+	 * Tells which form this icon paints: true for the simplified one with the flat face, false for
+	 * the detailed one.
+	 */
+	public boolean isSimplified()
+	{
+		return simplified;
+	}
 }
